A request object can only start the body that goes to the unified API. It builds the head with the common fields and the function code, and every caller then has to put in "createUserId" and the function's own object by hand. The names get repeated, and a function object that failed to build can slip through as a body that simply lacks it. Let a request produce the whole body itself, including for functions that take no object of their own, and give null when any part cannot be built. Existing head-only building must keep working unchanged.

buildRequestJson stops halfway by design. It wraps the common fields and the function code in an object under "head", and its comment says that the caller then adds "createUserId" and the function's own object. So the class knows the shape of the body in prose, but no code here produces it. Anyone who sends a request has to know two more steps and the spelling of one more key.

The material for the rest is already at hand. Subclasses override toJson for their function's object, so the request can supply its own part. Two things it cannot know: which user id belongs in "createUserId", and the name the API expects for the function's object. The class has a userId of its own, but nothing says that the two are the same value, and guessing would put a wrong id on the wire. I therefore take both as arguments.

I considered making buildRequestJson itself return the full body. That would change what present callers receive, and those that add the two parts themselves would be doing it twice. Fields on the request for the id and the name are another option, but they would be state that matters only at the moment of sending. A separate method, buildFullRequestJson, that starts from buildRequestJson keeps the head logic in one place and leaves the existing result alone. AppStatisRequest, FeedBackRequest and RegisterRequest each have their own toJson, and since the new method calls toJson virtually, they gain the full body without being touched.

Take a request with functionCode "8", to be sent for user "42" with its object under "data". Today buildRequestJson gives {"head": {..., "function": "8"}}, and the other two entries are up to the caller. With the new method, passing "42" and "data" gives {"head": {..., "function": "8"}, "createUserId": "42", "data": {...}}, where the last object is whatever that request's toJson returns. buildRequestJson still gives the head-only object for the same request.

The failure case is the one that deserves care. Every builder in this family returns null on a JSONException, so toJson can return null. Android's JSONObject.put treats a null value as a removal, not as an error. A caller who writes the function's object in directly after such a failure ends up with the head and "createUserId" but no "data", and nothing signals that the content is gone. In the new method I check the object before putting it and return null for the whole body, which matches how a head that cannot be built is already reported.

The same removal rule is harmless for the user id. If it is null, "createUserId" is left out, in line with how this class treats unset values, and I say so in the parameter comment. For the object's name, null means that the function takes no object, and then toJson is not called at all. Without that option a request with nothing of its own to send would still have to invent a name. A name equal to "head" or "createUserId" would overwrite that entry. This is a programming mistake and not a runtime condition, so I document the restriction and add no check for it.

Both top-level names become constants beside the other keys, and buildRequestJson uses the one for "head", with the same string value, so what it writes stays the same. The class comment and the comment on buildRequestJson should mention the new way to get a finished body, since the latter currently presents adding the parts by hand as the only route.

Tests should pin down four things: the full body for an id and a name, with the function code inside the head; a null name giving only the head and the id; a null id leaving its key out; and a subclass whose toJson returns null making the whole result null. One more should confirm that buildRequestJson on its own still holds nothing but "head". They need Android's own JSONObject, because the null handling depends on it.

@@ -3,7 +3,8 @@
  * and the device user id, and the constructor then adds the stored account name, the registration
  * id and the channel code. Subclasses set functionCode and their own fields and override toJson
  * for their function's object. buildRequestJson wraps toBaseJson's common fields and the function
- * code in a "head" object. Every builder returns null on a JSONException.
+ * code in a "head" object, and buildFullRequestJson puts the creating user's id and the function's
+ * own object next to it. Every builder returns null on a JSONException.
  */
 package itop.mobile.xsimplenote.postserver.request;
 
@@ -36,6 +37,11 @@
 	public static final String yPixelKey = "yPixel";
 	public static final String imsiKey = "imsi";
 	public static final String osVersionKey = "osVersion";
+	/**
+	 * Top-level names of the request body, next to the function's own object.
+	 */
+	public static final String headKey = "head";
+	public static final String createUserIdKey = "createUserId";
 
 	public String softwareDefault = "software=;";
 	/**
@@ -114,7 +120,8 @@
 
 	/**
 	 * Starts the body sent to the unified API: {"head": common fields plus the function code}. The
-	 * caller then adds "createUserId" and the function's own object. Returns null if the head
+	 * caller then adds "createUserId" and the function's own object, or calls buildFullRequestJson
+	 * instead to get the finished body. Returns null if the head
 	 * cannot be built.
 	 */
 	public JSONObject buildRequestJson() {
@@ -127,7 +134,40 @@
 		try {
 			// With functionCode "8", this gives {"head": {..., "function": "8"}}.
 			head.put(BaseRequest.functionKey, functionCode);
-			obj.put("head", head);
+			obj.put(BaseRequest.headKey, head);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		return obj;
+	}
+
+	/**
+	 * The complete body sent to the unified API: the head, "createUserId" and toJson's object
+	 * under bodyKey.
+	 *
+	 * @param createUserId
+	 *            left out of the body when null
+	 * @param bodyKey
+	 *            name of the function's object, or null for a function that takes none; must not
+	 *            be headKey or createUserIdKey
+	 * @return null if any part cannot be built
+	 */
+	public JSONObject buildFullRequestJson(String createUserId, String bodyKey) {
+		JSONObject obj = buildRequestJson();
+		if (obj == null) {
+			return null;
+		}
+		try {
+			obj.put(BaseRequest.createUserIdKey, createUserId);
+			if (bodyKey != null) {
+				JSONObject body = toJson();
+				// Putting null would only drop the key and hide that the fields are missing.
+				if (body == null) {
+					return null;
+				}
+				obj.put(bodyKey, body);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
